A row whose terms cancel out through the accumulate path in `d` never gives the freed storage back. The cancelled entry is unlinked from the list, but its slot still carries the old variable id, so later inserts cannot reuse it and the parallel arrays keep doubling. This happens even when only a handful of terms are live. When a row empties and is refilled before the slot bookkeeping has wrapped, a slot can also be skipped and stay unusable until `clear()`. Rows that repeatedly gain and cancel terms should stay at a capacity that matches their live size.

The row stores its terms as a linked list threaded through three parallel arrays. `f` holds variable ids, `h` holds coefficients and `g` holds next indices. Two fields drive slot allocation. `j` is the next position when slots are handed out sequentially, and `k` says whether that sequential pass has reached the end of the arrays. Once `k` is true, an insert looks first at `f[j]` and takes that slot if it holds -1. Otherwise it scans `f` for a -1 entry, and only if that scan finds nothing does it double the arrays. So the whole reuse scheme relies on one rule: every slot that is not linked into the list holds -1 in `f`.

`i` keeps that rule. After unlinking a node it writes `this.f[current] = -1` and, when `k` is set, points `j` at the freed slot. The cancellation branch of `d` does not. When `this.h[current] + value` falls inside the epsilon band, it unlinks the node, decrements `m` and `a`, and sets `j = current` under `k`. But it leaves the old id in `f[current]`. The next insert then sees `f[j] != -1`, jumps to the scan, finds no -1, and grows the arrays, even though a slot was just freed. For a simplex-style row that keeps adding and cancelling terms, this means steady growth.

The core fix is to make the cancellation branch release the slot the same way `i` does, by writing -1 into `f[current]` before the `k` check. I considered routing the cancellation through `i` itself. However, `i` also touches `this.e`, returns the old coefficient and repeats the list walk. Writing the one missing assignment keeps `d` a single pass.

The second weakness is in the empty-list branch that `d` and `h` share. When the head is -1, the branch always writes slot 0, but it still advances `j` if `k` is false. Take `k` false, `j` at 2, and slots 0 to 2 all freed through `i`. Inserting `y` puts it in slot 0 and moves `j` to 3, so slot 3 is never written. It keeps whatever it held before, which is 0 from the initial array and not -1. Sequential allocation continues at 4, and once `k` turns true the scan never recognises slot 3 as free. The slot is lost until `clear()`.

When the list is empty, `a` is 0 and every slot is free. Resetting to the same state `clear()` leaves behind is therefore correct: `k` false, and `j` at 0 because slot 0 has just been taken. From there, sequential allocation hands out slots 1, 2 and so on, overwriting whatever they hold. It cannot collide with a live entry, because the only live entry is slot 0. By the time `k` becomes true again, every slot has been written since the reset, and each one freed since then carries -1. That makes the scan reliable. The arrays are at least 8 long, so `j = 0` never needs the wrap check. I apply the same change to the identical branch in `h` so both insert paths allocate the same way.

Here is a worked example. Fill a row with 8 terms, so `j` is 7 and `k` is true, then cancel all 8 through `d`. Under the present lines every `f` entry still holds its old id. Adding `y` lands in slot 0. Adding `z` finds `f[j]` non-negative, the scan finds no -1 while `a` is 1, and the arrays double to 16, with `z` in slot 8. Repeating the cycle doubles them again. Under the new lines, the cancellations leave -1 behind. `y` takes slot 0 and resets `j` to 0 with `k` false, and `z` takes slot 1. Capacity stays at 8.

Nothing a caller sees changes. Coefficients, ordering by id, `getCurrentSize`, and the `m` counts and row registrations on variables all stay exactly as they are now. Only slot choice and array growth differ. `clear()` already resets `j` and `k` and needs nothing more, because afterwards slots are handed out sequentially regardless of their content.

A test should run many cycles of adding a few distinct variables and then cancelling them with opposite values through `d`. It should check that size and coefficients stay correct and that capacity, read reflectively, stays at its initial value. A second case should empty the row through `i` while `k` is still false, refill it past eight entries, and check that no slot is skipped.

@@ -111,15 +111,9 @@
       variable.m++;
       variable.a(this.b);
       this.a++;
-      if (!this.k)
-      {
-        this.j++;
-        if (this.j >= this.f.length)
-        {
-          this.k = true;
-          this.j = this.f.length - 1;
-        }
-      }
+      // The row was empty, so every slot is free: restart sequential slot use after slot 0.
+      this.k = false;
+      this.j = 0;
       return;
     }
     int count = 0;
@@ -144,6 +138,7 @@
           if (removeFromRow) {
             variable.f(this.b);
           }
+          this.f[current] = -1;
           if (this.k) {
             this.j = current;
           }
@@ -284,15 +279,9 @@
       variable.m++;
       variable.a(this.b);
       this.a++;
-      if (!this.k)
-      {
-        this.j++;
-        if (this.j >= this.f.length)
-        {
-          this.k = true;
-          this.j = this.f.length - 1;
-        }
-      }
+      // The row was empty, so every slot is free: restart sequential slot use after slot 0.
+      this.k = false;
+      this.j = 0;
       return;
     }
     int count = 0;
